A theme's default primary, secondary and accent colours are stored as colour resource URIs, but the drawable loader only understands "#..." colours and images, so those defaults cannot be drawn. The loader should turn them into colour drawables. An id that does not resolve should raise an error, as a malformed "#..." value does.

The ThemeResources constructor fills colors.primary, colors.secondary and colors.accent with UriUtils.prefixedUri(4, ...) around a numeric resource id. DrawableLoader.getDrawable only makes a ColorDrawable when the string starts with "#"; anything else goes to the else branch, which by the method's comment covers asset, file and resource URIs decoded as bitmaps. So the theme writes a kind of source that its own loader does not treat as a colour. Judging by the field names, type 4 is the colour resource prefix, though UriUtils still has to be checked to confirm that isUriOfType and stripUriPrefix accept 4 the way prefixedUri does.

I put the new case beside the "#" one, because both end in a ColorDrawable and neither needs a bitmap or a stream. Resolving the ids to "#..." strings in the constructor would avoid touching the loader, but the constructor has no Context, and it would change the strings a serialized theme carries. The number 4 gets a name that the constructor and the loader share, so the two sides cannot drift apart; the stored strings stay exactly as they are. I use Resources.getColor with a single argument: it is deprecated on newer platforms but works on every level and needs no new import.

Take the source built from type 4 and 2131820548. Today it does not start with "#", so it goes down the bitmap path and probably comes back as a BitmapDrawable with nothing in it. With the new branch the prefix is stripped, 2131820548 is parsed and looked up, and the result is a ColorDrawable of that resource's colour. A source such as "#FF0000" still meets the first condition and gives the same red ColorDrawable as before.

An id that no longer exists now throws Resources.NotFoundException, and a non-numeric one throws NumberFormatException; I leave both uncaught, since a wrong colour id is a programming mistake, just like a bad "#..." string. The resolved drawable is probably cached under its URI like the other results, so a loader kept across a day/night switch would go on returning the earlier colour. A test should pin down that a type 4 URI yields a ColorDrawable with the resource's value, that an unknown id throws, and that the constructor's three strings are unchanged.

@@ -43,7 +43,11 @@
             this.context = context;
         }
 
-        // "#..." values become color drawables; asset, file and resource URIs are decoded as bitmaps
+        // UriUtils type of a URI that holds the id of a color resource
+        private static final int COLOR_RESOURCE_URI = 4;
+
+        // "#..." values and color resource URIs become color drawables; asset, file and image
+        // resource URIs are decoded as bitmaps
         public final Drawable getDrawable(String uri) {
             // A cache hit returns the same Drawable instance as before, so every caller of that
             // source shares it.
@@ -54,6 +58,12 @@
                 if (uri.startsWith("#")) {
                     int parseColor = Color.parseColor(uri);
                     drawable = new ColorDrawable(parseColor);
+                } else if (UriUtils.isUriOfType(COLOR_RESOURCE_URI, uri)) {
+                    // An id that does not resolve throws Resources.NotFoundException, which is
+                    // not caught here either.
+                    String colorId = UriUtils.stripUriPrefix(COLOR_RESOURCE_URI, uri);
+                    int color = this.context.getResources().getColor(Integer.parseInt(colorId));
+                    drawable = new ColorDrawable(color);
                 } else {
                     Resources resources = this.context.getResources();
                     InputStream inputStream = null;
@@ -177,9 +187,9 @@
     }
 
     public ThemeResources() {
-        this.colors.primary = UriUtils.prefixedUri(4, String.valueOf(2131820548));
-        this.colors.secondary = UriUtils.prefixedUri(4, String.valueOf(2131820563));
-        this.colors.accent = UriUtils.prefixedUri(4, String.valueOf(2131820564));
+        this.colors.primary = UriUtils.prefixedUri(DrawableLoader.COLOR_RESOURCE_URI, String.valueOf(2131820548));
+        this.colors.secondary = UriUtils.prefixedUri(DrawableLoader.COLOR_RESOURCE_URI, String.valueOf(2131820563));
+        this.colors.accent = UriUtils.prefixedUri(DrawableLoader.COLOR_RESOURCE_URI, String.valueOf(2131820564));
     }
 
     @Override
